SearchView calls the input callback on every text change, so a screen that queries as the user types starts one query per keystroke, and most of those are obsolete at once. Let a screen choose a pause in typing, in milliseconds, that must pass before input receives the latest text. Without that choice, nothing changes. Clearing the field and setText must still report immediately. Starting a search must deliver any waiting text to input first, so that no late input call follows searchClick. Text still waiting when the view leaves its window is dropped.

The cause sits in afterTextChanged, which calls input with s.toString() on every change and has no notion of time. The comment beside it says as much: input fires on every change, including clearing. That suits a screen that filters a list in memory. It is wasteful for one that sends a request per call, because each intermediate text starts work that the next keystroke makes useless.

Each screen could write its own timer inside its input lambda, but that is the wrong place for it. The lambda sees only strings. It does not know that the search text was tapped or that the keyboard's done action fired, so its timer could go off after searchClick and replace the search result with an older kind of query. SearchView knows about all of these events, so the wait belongs here.

The option has to be off by default. The promotion bindings for the CSO list and for selecting a medicine both look up a SearchView by id, and the screens behind them probably rely on immediate callbacks. I therefore start the delay at 0, which means that input runs synchronously inside afterTextChanged as it does now. A new public function, setInputDelay, turns the wait on, and a negative value counts as 0.

For the timer I use postDelayed and removeCallbacks, which every View already has. A coroutine or a separate Handler would bring in a scope or an object to manage for no gain. One Runnable is kept in a field so that the same instance can be cancelled and posted again. The waiting text is kept in pendingInput, where null means that input has nothing left to receive.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines input receives all three strings, each at the moment of its change. With a delay of 300, each change cancels the earlier callback and posts a new one, so input is called once, at about 500 milliseconds, with "abc". With the delay left at 0, the three calls stay exactly as they are today.

Clearing needs separate treatment. At present an empty field makes input receive "" first, and then onClear and onVisibilityChanged run. If the empty text waited as well, onClear would come before it, and a screen could show stale suggestions over an empty field for the length of the delay. There is nothing to save by waiting either, so dispatchInput delivers an empty text at once whatever the delay is.

The same rule protects against leftovers. Suppose "abc" is waiting and the user taps the clear icon. The empty text overwrites pendingInput, the scheduled Runnable is removed, and input receives "" followed by onClear and onVisibilityChanged with 0. The string "abc" never reaches input, which is right, because it is no longer in the field.

Starting a search is the other place where order matters. Today input has always seen the current text before searchClick runs, and a screen may store the text in one callback and use it in the other. Merely cancelling the waiting text would break that, and leaving it scheduled would let input fire after the search. I deliver it first and then call searchClick, which keeps the present order.

As an example, the user types "abc" and taps the search text 50 milliseconds later, with a delay of 300. Input receives "abc" at the tap, searchClick receives "abc" immediately afterwards, and nothing fires later. The tap and IME_ACTION_DONE currently each read etInput and call searchClick on their own. Since both now need the extra step, I move it into one private function, submitSearch, which reads the field after the delivery, so the text is still current.

setText also goes through afterTextChanged, so without further care a text set by code would wait as if it had been typed. Its comment promises that input runs before the cursor moves to the end, and a caller that prefills a query has nothing more to type. I therefore deliver the waiting text between etInput.setText and moveCursorToEnd. With no delay there is nothing waiting at that point, so input is not called twice.

Reentrancy deserves a check, because an input lambda may call setText itself. flushPendingInput clears pendingInput before it invokes input, so a nested change stores and delivers its own text, and the outer call has nothing left to repeat. Had I cleared the field after the call, a nested text waiting for its delay could have been wiped out unnoticed.

A posted callback also introduces a lifetime question that the synchronous version does not have. When the view leaves its window, a late input call could reach a screen that is already being torn down. I override onDetachedFromWindow to remove the Runnable and forget the text. The cost is that a view which is detached and attached again does not report that text until the next change, although a search still passes what the field holds.

The clear icon must not wait along with the callback, since it reflects whether the field has text. Its toggling stays in afterTextChanged, outside the delayed path, so it appears with the first character. Changing the delay while a text is waiting leaves that text on its existing schedule, and the new value applies from the next change. The header comment, the comment in the TextWatcher and the one on setText all need to describe the new behaviour.

A test should first pin down the default: every change reaches input synchronously, and emptying the field gives input, onClear and onVisibilityChanged in that order. With a delay and a controlled main looper, it should check that quick changes produce one call with the last text, and that clearing and setText report at once. It should also check that a search delivers input before searchClick with no later call, and that detaching the view suppresses the waiting text.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row search bar by moving the children of layout_search into this LinearLayout, then
- * wiring its input field, clear icon and search text. Every text change goes to the input callback
- * and toggles the clear icon. Emptying the field also fires onClear and onVisibilityChanged. A
- * search starts from a tap on the search text or from the keyboard's done action, and both pass
- * the current text to searchClick. Init order matters, because the styling and listeners use the
+ * wiring its input field, clear icon and search text. Every text change toggles the clear icon and
+ * goes to the input callback; with setInputDelay, typed text only goes there after a pause in
+ * typing. Emptying the field also fires onClear and onVisibilityChanged. A search starts from a
+ * tap on the search text or from the keyboard's done action. Both first deliver text that still
+ * waits for the input callback, and then pass the current text to searchClick. Init order matters,
+ * because the styling and listeners use the
  * children and lateinit views that initViews sets up.
  */
 package cn.welvebex.hms.ui.view
@@ -50,6 +52,16 @@
     var input: ((String) -> Unit)? = null//实时输入回调
     var searchClick: ((String) -> Unit)? = null//收索按钮点击回调
 
+    /**
+     * Pause in typing, in milliseconds, before input is called. 0 calls it on every change.
+     */
+    private var inputDelayMillis = 0L
+    /**
+     * Text that input has not received yet, or null when nothing is waiting.
+     */
+    private var pendingInput: String? = null
+    private val inputRunnable = Runnable { flushPendingInput() }
+
     private lateinit var etInput: EditText
     private lateinit var ivClear: ImageView
     private lateinit var tvSearch: TextView
@@ -87,11 +99,54 @@
         LogUtils.d(actionId)
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val s = etInput.text.toString()
-                searchClick?.invoke(s)
+                submitSearch()
             }
         }
         return false
+    }
+
+    /**
+     * Delivers waiting text first, so input always sees the text before searchClick does and is
+     * not called late, after the search has started.
+     */
+    private fun submitSearch() {
+        flushPendingInput()
+        // The text is read when the search starts, not cached.
+        searchClick?.invoke(etInput.text.toString())
+    }
+
+    /**
+     * Passes the text to input now or after the chosen pause. Each call replaces the text that is
+     * still waiting. An empty text never waits, so input receives it before onClear runs.
+     */
+    private fun dispatchInput(text: String) {
+        pendingInput = text
+        if (inputDelayMillis == 0L || text.isEmpty()) {
+            flushPendingInput()
+        } else {
+            removeCallbacks(inputRunnable)
+            postDelayed(inputRunnable, inputDelayMillis)
+        }
+    }
+
+    /**
+     * Calls input with the waiting text, if there is any.
+     */
+    private fun flushPendingInput() {
+        removeCallbacks(inputRunnable)
+        val text = pendingInput ?: return
+        // Cleared before the call, because input may change the text again.
+        pendingInput = null
+        input?.invoke(text)
+    }
+
+    /**
+     * Text still waiting is dropped, so input is not called for a screen that has gone away.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(inputRunnable)
+        pendingInput = null
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -144,8 +199,7 @@
     private fun initListeners() {
         ivClear.setOnClickListener { onClearClick(it) }
         tvSearch.setSingleClickWithTag {
-            // The text is read at tap time, not cached.
-            searchClick?.invoke(etInput.text.toString())
+            submitSearch()
         }
         etInput.addTextChangedListener(
             object : TextWatcher {
@@ -156,11 +210,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // input fires on every change, including clearing, before the empty check.
+                // dispatchInput runs on every change, including clearing, before the empty check.
+                // Only the input callback can be delayed; the clear icon follows the text at once.
                 // setInvisible keeps the clear icon's space in the row, and onVisibilityChanged
                 // always receives 0 here.
                 override fun afterTextChanged(s: Editable?) {
-                    input?.invoke(s.toString())
+                    dispatchInput(s.toString())
                     if (s.isNullOrEmpty()) {
                         ivClear.setInvisible()
                         onClear?.invoke()
@@ -202,11 +257,23 @@
     }
 
     /**
+     * Makes input wait until typing has paused for delayMillis, and then receive only the latest
+     * text. 0, the default, calls input on every change, and negative values count as 0. Clearing
+     * the field, setText and starting a search do not wait. A new value applies from the next text
+     * change; text that is already waiting keeps its schedule.
+     */
+    fun setInputDelay(delayMillis: Long) {
+        inputDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Setting the text goes through afterTextChanged, so input and the clear-icon update run
-     * before the cursor moves to the end.
+     * before the cursor moves to the end. Text set here is not typed, so input does not wait for
+     * the delay.
      */
     fun setText(it: String) {
         etInput.setText(it)
+        flushPendingInput()
         etInput.moveCursorToEnd()
     }
 }
